Tapping a thumbnail in LinearImagesView can hand the listener a position that its photo list does not contain. This happens whenever the large-photo list passed to setData is shorter than the thumbnails on show. If the large list is null, taps are dropped with a log line blaming a missing setData call. Every thumbnail shown should be tappable, with its position always valid in the list the listener receives. Where a large photo is missing, the small one should take its place. A large list that already covers the thumbnails must reach the listener unchanged.

The listener contract is a pair: a position from 0 to 2 and a list of photos. Anyone implementing OnImgClickListener will naturally read the list at that position, or open a pager there. The present code never makes sure the two belong together. The position comes from which image view was tapped, and so follows the small list, while the list is whatever large list was last stored.

The comment on setData admits as much: the large list is kept as given and not checked against the small list's size. That is honest, but it leaves the problem with every listener, and a listener has little to repair it with, because it receives only the position and the large list. The view is the one place that receives both lists together, so I think the fix belongs here.

Take small photos s0, s1, s2 and a large list holding only l0. Three thumbnails show. Today a tap on the third calls onClick with position 2 and a list of size 1, and a listener that calls get(2) on it fails with an IndexOutOfBoundsException. With the change the same tap gives position 2 and the list l0, s1, s2, so the user gets the small picture at that position instead of a failure.

The null case has the same root. With small photos s0, s1 and a null large list, setData finishes and shows two thumbnails, yet a tap on either meets the null check on mLargePhotos, logs "please setData first" and returns. The message is false there, since setData has run. The check is really asking whether data has arrived, so it should look at something that setData always fills. Once it does, a null large list counts as one with no entries, and either tap delivers s0, s1 with the right position. Before any setData call, the log line and the early return still apply.

I considered two smaller remedies. Dropping a tap whose position is out of range would avoid the bad index, but the user would see a thumbnail that does nothing, which is what the null case already does badly. Clamping the position to the last large photo would open a different picture from the one tapped. Substituting the small URL keeps the tapped picture and loses only resolution, so I prefer that.

The fill should be limited to the thumbnails on show, not the whole small list. The view ignores small entries past the third, so five small photos with three large ones is a pairing where every tap already has a valid position. Those callers get their three-entry list today and should keep getting it. I therefore remember at most three small URLs, with that limit held in a named constant, and compare the large list's size against that count.

The completed list should be the same whichever thumbnail is tapped. I could complete it only when the tapped position falls outside the large list, but then with three thumbnails and two large photos, tapping the first would offer two pictures and tapping the third would offer three. Comparing sizes instead of positions avoids that. It does mean that a tap on the first thumbnail in that case now brings a third entry along, which is a visible difference but a consistent one.

There is also the question of when to build the list. Doing it in setData would freeze the large photos at that moment, whereas today the listener gets the stored list itself, including anything the caller has added since. Building at tap time keeps that property: if a caller grows a short large list later, the next tap uses the real large photos. It also costs nothing while a row is being bound, and a tap involves three entries at most.

For the small URLs I take a copy, not a reference. The thumbnails on screen come from the list as it stood when setData ran, and if a caller cleared or reused that list afterwards, a reference could leave a visible thumbnail with no entry to fall back on. The completed list is likewise a fresh ArrayList, so the caller's large list is never padded with small URLs. That matters because the adapters using this view pass lists held by their comment items, and altering those would leak into the model.

When the large list is long enough, the same ArrayList instance goes to the listener as before, so ordinary callers notice nothing. The listener signature stays the same, and the adapters that register an OnImgClickListener compile as they are. setData still needs at least one small photo: an empty list still fails at get(0), and I leave that documented requirement alone. The comments on the class, on setData and on the tap handler need to describe the new rule, and the listener interface deserves a statement of the guarantee, since implementers are the ones who rely on it.

A test should pin down a few pairings. Three small and one large must yield l0, s1, s2 for each of the three taps, with the original large list still of size 1 afterwards. Two small and a null large list must yield the two small URLs. Three small and three large, and five small and three large, must deliver the very same list instance that was passed in. A second setData call with different lists must leave nothing of the first pair in the result, and a tap before any setData must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows up to three thumbnail images in a row and reports taps together with the full-size image
  * list. setData loads the first one to three small URLs into fixed image views with Glide and
  * hides the unused ones. A tap passes the thumbnail's position, 0 to 2, and the large-photo list
- * to the registered listener.
+ * to the registered listener. If the large list does not cover every thumbnail shown, the small
+ * URLs stand in for the missing entries, so the position is always valid in the list passed.
  */
 package com.renvazo.comment.widget;
 
@@ -27,6 +28,9 @@
 
 public class LinearImagesView extends LinearLayout {
 
+    // Number of image views in the row.
+    private static final int MAX_THUMBNAILS = 3;
+
     @BindView(R.id.riv_pic1)
     RoundImageView rivPic1;
     @BindView(R.id.riv_pic2)
@@ -34,6 +38,9 @@
     @BindView(R.id.riv_pic3)
     RoundImageView rivPic3;
 
+    // Small URLs of the thumbnails on show, at most MAX_THUMBNAILS. Null until setData is called.
+    private ArrayList<String> mShownPhotos;
+    // The caller's own list. It may be null or shorter than mShownPhotos, and is never modified.
     private ArrayList<String> mLargePhotos;
     private OnImgClickListener mOnImgClickListener;
 
@@ -54,29 +61,34 @@
     @OnClick({R.id.riv_pic1, R.id.riv_pic2, R.id.riv_pic3})
     void click(View view) {
         // Taps are ignored when there is no listener, and are logged and dropped until setData has
-        // supplied the large photos.
+        // supplied the photos.
         if (null != mOnImgClickListener) {
-            if (null == mLargePhotos) {
+            if (null == mShownPhotos) {
                 LogUtils.e("please setData first");
                 return;
             }
+            ArrayList<String> photos = photosForListener();
             int id = view.getId();
             if (id == R.id.riv_pic1) {
-                mOnImgClickListener.onClick(0, mLargePhotos);
+                mOnImgClickListener.onClick(0, photos);
             } else if (id == R.id.riv_pic2) {
-                mOnImgClickListener.onClick(1, mLargePhotos);
+                mOnImgClickListener.onClick(1, photos);
             } else if (id == R.id.riv_pic3) {
-                mOnImgClickListener.onClick(2, mLargePhotos);
+                mOnImgClickListener.onClick(2, photos);
             }
         }
     }
 
     /**
      * smallPhotos must hold at least one entry, and entries past the third are ignored. Example:
-     * two small URLs show the first two views and hide the third. The large list is kept as given
-     * and is not checked against the small list's size.
+     * two small URLs show the first two views and hide the third. The large list is kept as given.
+     * It may be null or shorter than the row of thumbnails: a tap then reports the small URL in
+     * each place where the large one is missing.
      */
     public void setData(final ArrayList<String> smallPhotos, ArrayList<String> largePhotos) {
+        // Copied, so that the URLs still match the thumbnails if the caller changes its list later.
+        int shownCount = Math.min(smallPhotos.size(), MAX_THUMBNAILS);
+        mShownPhotos = new ArrayList<>(smallPhotos.subList(0, shownCount));
         mLargePhotos = largePhotos;
         rivPic1.setVisibility(VISIBLE);
         Glide.with(getContext()).load(NetUtils.urlString(smallPhotos.get(0), rivPic1)).into(rivPic1);
@@ -99,6 +111,26 @@
         mOnImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Returns the large list itself when it covers every thumbnail shown. Otherwise returns a new
+     * list with one entry per thumbnail: the large photo where there is one, else the small one.
+     */
+    private ArrayList<String> photosForListener() {
+        int largeCount = null == mLargePhotos ? 0 : mLargePhotos.size();
+        if (largeCount >= mShownPhotos.size()) {
+            return mLargePhotos;
+        }
+        ArrayList<String> photos = new ArrayList<>(mShownPhotos);
+        for (int i = 0; i < largeCount; i++) {
+            photos.set(i, mLargePhotos.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Receives the position of the tapped thumbnail, which is always a valid index into photos.
+     * Entries of photos are small URLs where setData was given no large one.
+     */
     public interface OnImgClickListener {
         void onClick(int position, ArrayList<String> photos);
     }
